The banner adapter's two constructors repeat the same image option setup line for line. They differ only in whether the image displayer is wrapped, so any change to placeholders, caching or decoding has to be made twice and can drift. The click tracking spells out five nearly identical event names in a long switch. The magic check for fit mode 1 is written out in two places. I want this class reduced to one source for each of these decisions. Callers, displayed images, scaling and the analytics event names must stay exactly as they are.

The adapter has two public constructors. The three-argument one stores the context, the list and fitMode. It then casts the library's default displayer to a SimpleBitmapDisplayer, wraps it in a BitmapDisplayProxy, builds a dynamic proxy implementing BitmapDisplayer and finally builds a DisplayImageOptions. The two-argument constructor stores the context and the list and builds the same DisplayImageOptions without the displayer call. The six builder calls (fail and loading placeholders, memory and disk caching, IN_SAMPLE_POWER_OF_2, RGB_565) are copied verbatim between them. Only one copy carries the comment explaining why those values were chosen. That is exactly the kind of duplication that rots: the next person to change a placeholder will likely touch one constructor and not the other.

The cleanest shape is a single private constructor that takes the context, the list, fitMode and an optional BitmapDisplayer, and owns all field assignment and option building. The three-argument constructor becomes this(context, services, fitMode, createDisplayerProxy(context)). The two-argument one becomes this(context, services, 0, null). That keeps the documented behaviour of the two-argument form: fitMode stays at 0, and the options keep the library's default displayer.

Passing null and then unconditionally calling builder.displayer(null) would not be equivalent. The builder starts with the library's default displayer already in place, so overwriting it with null would very probably break display later. I therefore only call displayer when the argument is non-null. The shared constructor holds the builder in a local DisplayImageOptions.Builder and calls build() once at the end. This is the one place where the two paths genuinely differ, and it sits in one if statement instead of being spread across two constructors.

I considered the alternative the code itself hints at. The two-argument constructor could simply delegate to the three-argument one with fitMode 0. That would silently switch GroupActivity's banner to the proxied displayer, which is a behaviour change the task forbids. I also considered a static helper returning a preconfigured Builder that each constructor finishes. That removes the option duplication but still leaves the field assignments duplicated. It also keeps fitMode non-final because only one constructor sets it. Constructor chaining solves both.

The proxy creation moves into a private static createDisplayerProxy(Context). It has to be static and take the context as a parameter, because it runs as an argument to this(...) before any instance field is assigned. The original code passed this.context, which at that point was just the constructor's context parameter, so handing it the parameter directly is equivalent. One difference is ordering: the proxy is now built before the fields are assigned rather than after. BitmapDisplayProxy receives only the displayer and the context, so this should not matter. I'd still want to confirm its constructor does not reach back into the adapter, and it probably does not. The comment about the cast relying on the default displayer being a SimpleBitmapDisplayer and the comment about the runtime proxy both move with the code, so they stay next to what they describe.

Once every field is assigned in exactly one constructor, context, displayOptions and fitMode can all be final. That documents that they never change after construction and lets the compiler check that the chaining really covers every path. The services field stays non-final because setServices is public and GroupActivity calls it. Its signature and behaviour are untouched.

The second duplication is the fitMode test. The expression 1==fitMode appears in createItemView to decide on FIT_XY, and again inside the click listener to choose between per-position tracking and the generic "clk_FocusMap" event. The number 1 carries the meaning "stretch and track per position", but nothing in the code names it. I'll introduce a private FIT_MODE_STRETCH constant with the value 1 and a private isStretchMode() method that compares it with fitMode, and use that method in both spots. The public constructors still take a plain int. DiscoverFragment and DiscoverPrimeFragment pass the literal 1 and keep working exactly as before. The existing comment saying the scale type is set only for fitMode 1 remains true.

The third duplication is trackBannerClick. Its switch has five cases, each assigning "btn_ad_discovery" followed by position plus one, plus a default that repeats the first string. The whole mapping is arithmetic: a position in the tracked range gets position + 1 as its suffix, and anything else gets 1. I'll express the range with a TRACKED_POSITIONS constant of 5 and compute the suffix with a single conditional, position >= 0 && position < TRACKED_POSITIONS. The event string is then built by concatenation.

The event names are what the analytics backend keys on, so they must come out byte-identical, and they do. With position 2 the old code hits case 2 and logs "btn_ad_discovery3". The new code sees 2 in range, computes 3, and logs the same "btn_ad_discovery3". With position 7 the old code falls to the default and logs "btn_ad_discovery1". The new code sees 7 outside the range and logs "btn_ad_discovery1". A negative position, which the old switch also sent to the default, is excluded by the position >= 0 half of the test and also yields "btn_ad_discovery1". The Javadoc above the method already describes exactly this mapping, including its example, so it stays accurate without change.

The remaining awkwardness is in createItemView. It casts the incoming view to ImageView before the null check, then inflates and casts again inside the if. The comment justifies the first cast by noting that casting null is legal. Inflating first when the view is null and casting once afterwards gives the same result with one cast and no reliance on that subtlety. A recycled view whose root is not an ImageView still fails the cast with a ClassCastException, exactly as before. Since the comment's first sentence would no longer describe the code, I'll rewrite it to say that a new page is inflated, that the root is cast either way, and that a recycled view must therefore be an ImageView.

Several things deliberately stay as they are. getCount still treats a null list as empty. getItemPosition still returns POSITION_NONE. The click listener is still replaced on every bind and still calls AdClickHandler.handleClick after tracking. The image URL and the options object passed to displayImage are unchanged. The file header comment describes fitMode 1, the two-argument constructor leaving fitMode at 0, and the default displayer. All of that remains true, so it needs no edit.

A test here would construct both variants and inspect their DisplayImageOptions. The three-argument adapter's getDisplayer() should be a java.lang.reflect.Proxy instance. The two-argument adapter's should be whatever the library's default produces, not null. Both should agree on the placeholders, the cache flags, the scale type and the bitmap config. For click tracking, a test with a mocked analytics call should verify "btn_ad_discovery1" through "btn_ad_discovery5" for positions 0 to 4, and "btn_ad_discovery1" for 5 and for -1. A fitMode of 0 or 2 should produce "clk_FocusMap" and leave the scale type alone.

The call sites need nothing. The fragments call the three-argument constructor with 1, GroupActivity calls the two-argument constructor and setServices, and every one of those signatures is preserved. The new constants, the helper methods and the private constructor are all private, so nothing outside the class can come to depend on them.

@@ -34,54 +34,65 @@
 
 public class BannerPagerAdapter extends BannerBaseAdapter {
 
-    private Context                 context;
+    /** fitMode value that stretches images to fill the page and tracks clicks per position. */
+    private static final int FIT_MODE_STRETCH = 1;
+
+    /** Number of positions with their own click event; every other position shares the first. */
+    private static final int TRACKED_POSITIONS = 5;
+
+    private final Context           context;
 
     private List<ServiceInfo>       services;
 
-    private DisplayImageOptions     displayOptions;
+    private final DisplayImageOptions displayOptions;
     
-    private int fitMode;
+    private final int fitMode;
 
     public BannerPagerAdapter(Context context, List<ServiceInfo> services, int fitMode) {
+        this(context, services, fitMode, createDisplayerProxy(context));
+    }
+    
+    public BannerPagerAdapter(Context context, List<ServiceInfo> services) {
+        // No displayer is given, so the options keep the library's default displayer.
+        this(context, services, 0, null);
+    }
+
+    /**
+     * Shared by both public constructors. A null displayer leaves the builder's default in place.
+     */
+    private BannerPagerAdapter(Context context, List<ServiceInfo> services, int fitMode,
+            BitmapDisplayer displayer) {
         this.context = context;
         this.services = services;
         this.fitMode = fitMode;
-        
-        // The cast relies on the library's default displayer being a SimpleBitmapDisplayer.
-        SimpleBitmapDisplayer simpleBitmapDisplayer = (SimpleBitmapDisplayer) DefaultConfigurationFactory.createBitmapDisplayer();
-        BitmapDisplayProxy bitmapDisplayProxy = new BitmapDisplayProxy(simpleBitmapDisplayer, this.context);
-        
-        // Builds a runtime object that implements BitmapDisplayer, so every display call on it is
-        // routed to bitmapDisplayProxy's invoke method. The options can then use it wherever a
-        // displayer is expected.
-        BitmapDisplayer displayerProxy=(BitmapDisplayer) (Proxy.newProxyInstance(simpleBitmapDisplayer
-                    .getClass().getClassLoader(),
-                            new Class[] {BitmapDisplayer.class}, bitmapDisplayProxy));
-        
+
         // One drawable serves as both the loading and the failure placeholder.
         // IN_SAMPLE_POWER_OF_2 decodes images downsampled by powers of two, and RGB_565 uses 2
         // bytes per pixel instead of 4, which keeps the cached bitmaps small.
-        displayOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_advertisement_loading)
             .showImageOnLoading(R.drawable.ic_advertisement_loading)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(displayerProxy).build();
+            .bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        displayOptions = builder.build();
     }
-    
-    public BannerPagerAdapter(Context context, List<ServiceInfo> services) {
-        this.context = context;
-        this.services = services;
 
-        displayOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.ic_advertisement_loading)
-            .showImageOnLoading(R.drawable.ic_advertisement_loading)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    private static BitmapDisplayer createDisplayerProxy(Context context) {
+        // The cast relies on the library's default displayer being a SimpleBitmapDisplayer.
+        SimpleBitmapDisplayer simpleBitmapDisplayer = (SimpleBitmapDisplayer) DefaultConfigurationFactory.createBitmapDisplayer();
+        BitmapDisplayProxy bitmapDisplayProxy = new BitmapDisplayProxy(simpleBitmapDisplayer, context);
+
+        // Builds a runtime object that implements BitmapDisplayer, so every display call on it is
+        // routed to bitmapDisplayProxy's invoke method. The options can then use it wherever a
+        // displayer is expected.
+        return (BitmapDisplayer) (Proxy.newProxyInstance(simpleBitmapDisplayer
+                    .getClass().getClassLoader(),
+                            new Class[] {BitmapDisplayer.class}, bitmapDisplayProxy));
     }
 
     public List<ServiceInfo> getServices() {
@@ -100,17 +111,16 @@
 
     @Override
     public View createItemView(final int position, View view, ViewGroup container) {
-        // Casting null is legal, so this works for a new page too. A recycled view is reused only
-        // if its root is an ImageView.
-        ImageView imgView = (ImageView) view;
+        // A new page is inflated from the layout. Either way the root is cast to an ImageView, so a
+        // recycled view is reused only if its root is an ImageView.
         if (view == null) {
             view = View.inflate(context, R.layout.item_convenientbanner, null);
-            imgView = (ImageView) view;
         }
+        ImageView imgView = (ImageView) view;
         
         // The scale type is set only for fitMode 1, so otherwise the layout's own scale type stays
         // in effect.
-        if(1==fitMode) {
+        if (isStretchMode()) {
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
@@ -121,7 +131,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(1==fitMode) {
+                if (isStretchMode()) {
                     trackBannerClick(position);
                 }else {
                     MobclickAgent.onEvent(context, "clk_FocusMap");
@@ -137,28 +147,12 @@
      * and any other position, such as 7, falls back to the first event.
      */
     private void trackBannerClick(final int position) {
-        String event;
-        switch(position) {
-        case 0:
-            event = "btn_ad_discovery1";
-            break;
-        case 1:
-            event = "btn_ad_discovery2";
-            break;
-        case 2:
-            event = "btn_ad_discovery3";
-            break;
-        case 3:
-            event = "btn_ad_discovery4";
-            break;
-        case 4:
-            event = "btn_ad_discovery5";
-            break;
-        default:
-            event = "btn_ad_discovery1";
-            break;
-        }
-        MobclickAgent.onEvent(context, event);
+        int eventNumber = (position >= 0 && position < TRACKED_POSITIONS) ? position + 1 : 1;
+        MobclickAgent.onEvent(context, "btn_ad_discovery" + eventNumber);
+    }
+
+    private boolean isStretchMode() {
+        return FIT_MODE_STRETCH == fitMode;
     }
     
     /**
